The friends list shows a follow toggle on every row, including the row for the signed-in user. Tapping it sends a request to follow oneself. The user's own row should show no follow toggle, while every other row behaves as it does today.

Each bind in `setValue` picks `lsl_addfriend_n` or `lsl_addfriend_s` from the row's `followFlag` and stores the map as the tag on `tvStatus`. It never compares the row's `userId` with `MainActivity.userId`. When the signed-in user shows up in a list, which is likely in follower or search results, their own row gets a live toggle. A tap goes through `addFollow` and builds a path whose local id and target id are the same. There is nothing sensible to follow there, so the toggle should not appear.

I want to hide the toggle when the row is bound rather than reject the tap in `onClick`. A view that stays visible but does nothing would look broken. The check goes in one small private helper that compares the two ids. It also has to decide visibility on every bind, not once. Rows are recycled, so a holder that once showed the user's own row must show the toggle again when it is rebound to someone else. `setValue` therefore sets `GONE` or `VISIBLE` each time. `MainActivity.userId` is only ever appended to a string in this class, so I compare the string forms of both ids. That works whether the field is numeric or a string, and it gives the same id text the request path already uses.

Take an example with `MainActivity.userId` equal to 42. A row with userId 42 today shows `lsl_addfriend_n` when `followFlag` is 0, and a tap requests `follow/42/42/1`. With the new lines that row's toggle is `GONE`, so no request can be sent. A row with userId 7 stays `VISIBLE` and keeps the same icon and tap behaviour. A row without a userId probably reads as 0 through `getItemInt`, so it keeps its toggle unless the local id is 0. The row tap that opens the profile does not change, so the user can still open their own profile.

The class header comment says every row has a follow toggle, so it needs correcting. A test should bind a map whose userId equals the local id and check that the toggle is gone. It should then rebind the same holder with a different user and check that the toggle is back.

@@ -1,5 +1,6 @@
 /*
- * Lists users with a follow toggle. Tapping a row opens that user's profile. Tapping the status
+ * Lists users with a follow toggle; the signed-in user's own row gets no toggle. Tapping a row
+ * opens that user's profile. Tapping the status
  * icon sends a follow-state request; on a confirmed result it flips the row map's "followFlag" in
  * place and rebinds, which swaps the icon. Clicks are ignored unless ExitUtil reports the view's
  * activity as the current page.
@@ -115,6 +116,15 @@
 		});
 	}
 
+	/**
+	 * Whether the row belongs to the signed-in user. Such rows get no follow toggle, since
+	 * following oneself is meaningless.
+	 */
+	private boolean isSelf(Map<String, Object> map) {
+		return String.valueOf(MainActivity.userId).equals(
+				String.valueOf(JsonUtil.getItemInt(map, "userId")));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.adapter_friend_item;
@@ -154,6 +164,9 @@
 			tvStatus.setTag(map);
 			view.setTag(R.id.adapter_item, map);
 			tvStatus.setBackgroundResource(statusIcon);
+			// Visibility is also decided on every bind, so a recycled row that showed the
+			// signed-in user gets its toggle back for anyone else.
+			tvStatus.setVisibility(isSelf(map) ? View.GONE : View.VISIBLE);
 		}
 
 	}
